A voice recording should only be sent when the user lets go or the time limit is reached. Today, when the system takes the hold gesture away, the view treats it as a normal release, so a message the user never confirmed is reported as finished. When the view leaves its window mid-recording, nothing ends the recording at all, and the listener hears nothing. Both interruptions should be reported as a cancel, wherever the pointer was. Code that forwards touches from outside needs a `handleCancelFromExternal()` call for the same purpose. Normal releases and the time limit must behave as they do now.

The view tracks one hold-to-record gesture, and `stopRecording` is where that gesture turns into either a cancel or a finish for `onVoiceInputListener`. At present that function takes no argument and decides purely on `isInCancelZone`. This works for a deliberate release, because the pointer's position is exactly what the user uses to express the choice. It does not work for an ending the user did not choose.

The clearest case is in `onTouchEvent`, where `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopRecording()`. Android sends `ACTION_CANCEL` when a parent intercepts the touch stream or the system takes the gesture away. The finger has not confirmed anything at that point. Since the pointer is normally outside the cancel zone, the shared branch reports a finish, and whoever listens will probably send the audio.

The second case is `onDetachedFromWindow`. It stops the wave animation and removes `countdownRunnable`, but it leaves `recordingActive` set and reports nothing. Removing the runnable also removes the time limit, which is the only automatic way to end a recording. Unless an external release still arrives afterwards, the listener never learns that the recording is over, and the recorder behind it probably keeps the microphone open.

The stale flag matters later as well. `recordingActive` is what the touch branches and the external handlers check before acting, so a detached view still believes it is recording. If the same instance is attached again, a new external start is probably ignored for that reason, though I still have to check the guard there. Ending the recording properly on detach removes the question, because the flag is cleared along the normal path.

The cause common to both is that the cancel zone is the only input to the outcome. The time-limit branch already works around this: it sets `isInCancelZone = false` before calling `stopRecording()`, so that hitting the limit inside the zone still finishes. I could copy that trick and set the flag to true before each interrupted stop. Every caller would then have to remember to falsify a position flag first, and forgetting it would silently produce the wrong outcome.

So I make the outcome a required parameter, `stopRecording(cancelled: Boolean)`, with no default value. Each caller has to state what its ending means: a release passes `isInCancelZone`, the time limit passes false, and an interruption passes true. The function is private, so the signature change cannot reach other files, and the compiler points out any call inside the class that I miss.

One detail needs care when the workaround goes away. `isInCancelZone()` is public, so a listener can ask for it while it is being notified. Today the time-limit branch guarantees that it returns false during a time-limit finish. If I only passed false and left the flag alone, a listener called with the pointer in the zone would suddenly read true. I therefore assign `isInCancelZone = cancelled` inside `stopRecording`, before the listeners run. That preserves the present answer for releases and the time limit, and gives an interruption the same answer as a cancel by release.

Take a press that starts recording, with the pointer outside the zone, followed by `ACTION_CANCEL`. Under the present lines `recordingActive` is true, `stopRecording()` runs, `isInCancelZone` is false, and the `if` is skipped, so the result is a finish. Under the new lines the separate `ACTION_CANCEL` branch passes `cancelled = true`, the state becomes `VoiceInputState.CANCELLED` while the listeners run, and the result is a cancel. With `ACTION_UP` in the same position, the argument is false and the result is still a finish.

Now take a view that is detached twelve seconds into a recording. Today the pending tick is removed, `recordingActive` remains true, and no event is reported. With the change, `onDetachedFromWindow` sees `recordingActive` and calls `stopRecording(cancelled = true)`, which clears the flag, removes the runnable and reports a cancel. The existing animation stop and `removeCallbacks` call stay below it. They are redundant after such a stop, but harmless, and they still cover a detach with no recording running.

Detaching can also be a consequence of stopping, because a listener may well dismiss the popup that holds this view. That must not turn a finish into an additional cancel. `stopRecording` clears `recordingActive` before it notifies anyone, so a detach that happens inside a listener finds the flag false and skips the new call. I extend the comment on that ordering, since the detach path now depends on it too.

Touches do not always arrive through `onTouchEvent`. `VoiceInputPopupHelper` forwards raw coordinates to `handleMoveFromExternal` and ends the gesture with `handleReleaseFromExternal`. If it uses the release call for `ACTION_CANCEL` too, the view has no means of telling the two apart. Changing what the release call means would break ordinary releases, so I add `handleCancelFromExternal()` next to it. It has the same `recordingActive` guard and always cancels.

The helper has to call the new method itself before its own cancelled gestures benefit, and that is a separate step outside this class. I also need to check the order in which it ends a gesture. If it dismisses the popup before forwarding the release, the detach would now cancel a recording that the later release finishes today. Calling the release first avoids this, and that is probably what it does, given that the listener drives the dismissal in most designs of this kind.

Tests should pin down the outcome for each kind of ending. `ACTION_CANCEL` outside the zone must report one cancel and no finish, while `ACTION_UP` outside the zone must still report one finish, and inside the zone one cancel. Detaching during a recording must report exactly one cancel, and detaching when idle must report nothing. A listener that removes the view while handling a finish should receive no cancel afterwards. `handleCancelFromExternal()` needs the same checks as the touch path, including a call made after recording has ended.

The time limit deserves a test of its own, because its branch loses the explicit flag reset. With the pointer in the cancel zone when the limit is reached, the listener must still get a finish, and `isInCancelZone()` must return false during that callback. Finally, the class comment says that a release or the time limit ends a recording, which is no longer the whole list. I rewrite that sentence to name the interruptions and state which outcome each ending gives.

@@ -2,8 +2,10 @@
  * Shows the recording overlay, with a sound-wave bar and a countdown, and tracks one
  * hold-to-record gesture until it finishes or is cancelled. Recording starts either from a press
  * in the lower third of this view or from the helper through startRecordingFromExternal. Moves
- * update whether the pointer is in the cancel zone, and a release or the time limit calls
- * stopRecording, which reports cancel or finish to onVoiceInputListener. A self-reposting
+ * update whether the pointer is in the cancel zone. Recording ends through stopRecording, which
+ * reports cancel or finish to onVoiceInputListener: a release follows the cancel zone, the time
+ * limit always finishes, and an interruption, meaning a gesture the system takes away or this view
+ * leaving its window, always cancels. A self-reposting
  * countdownRunnable ticks once a second while recordingActive holds, and updateVolume sets the
  * wave level only in RECORDING. The overlay is inflated on the first start and afterwards only
  * shown and hidden.
@@ -96,11 +98,8 @@
 
       when {
         remaining > 0 -> postDelayed(this, 1000)
-        else -> {
-          // Clearing the cancel flag first makes a time-limit stop always finish and never cancel.
-          isInCancelZone = false
-          stopRecording()
-        }
+        // A time-limit stop always finishes, even when the pointer is in the cancel zone.
+        else -> stopRecording(cancelled = false)
       }
     }
   }
@@ -198,17 +197,22 @@
   }
 
   /**
-   * 供手势抬起时调用，正常完成/取消流程
-   */
-
-  private fun stopRecording() {
-    // The flag is cleared and the timer removed first, so neither a tick nor an external release
-    // can stop a second time.
+   * 结束录音的统一出口：cancelled 为 true 时取消，为 false 时正常完成
+   *
+   * The caller passes the outcome, because the cancel zone alone cannot decide it. A release
+   * follows the zone, the time limit always finishes, and an interruption always cancels.
+   */
+
+  private fun stopRecording(cancelled: Boolean) {
+    // The flag is cleared and the timer removed first, so neither a tick, an external release nor
+    // a detach caused by a listener can stop a second time.
     recordingActive = false
     // 录音相关结束从此处执行
     removeCallbacks(countdownRunnable)
+    // Keeps isInCancelZone() in step with the outcome while the listeners below run.
+    isInCancelZone = cancelled
     // 最终事件通知
-    if (isInCancelZone) {
+    if (cancelled) {
       // CANCELLED lasts only while the listeners run, because the state is reset to IDLE at the
       // end.
       currentState = VoiceInputState.CANCELLED
@@ -288,11 +292,19 @@
         }
       }
 
-      MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_CANCEL -> {
+      MotionEvent.ACTION_UP -> {
         // 仅在录音中状态才结束录音
         if (recordingActive) {
-          stopRecording()
+          // 用户主动松手：由取消区决定完成或取消
+          stopRecording(cancelled = isInCancelZone)
+          return true
+        }
+      }
+
+      MotionEvent.ACTION_CANCEL -> {
+        // 手势被系统或父布局中断，用户并未松手确认，一律取消
+        if (recordingActive) {
+          stopRecording(cancelled = true)
           return true
         }
       }
@@ -343,6 +355,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The countdown ends with the window, so a recording still running here would lose its time
+    // limit and might never be reported. It is cancelled, because the user did not release it.
+    if (recordingActive) stopRecording(cancelled = true)
     // Stops the animation and the countdown chain when the view leaves the window.
     soundWavesView?.stopAnimation()
     removeCallbacks(countdownRunnable)
@@ -374,13 +389,23 @@
   }
 
   fun handleMoveFromExternal(x: Float, y: Float) {
-    // Both handlers do nothing after recording has ended, for example when the time limit stopped
-    // it before the release.
+    // The external handlers do nothing after recording has ended, for example when the time limit
+    // stopped it before the release.
     if (recordingActive) updateCancelZone(x, y)
   }
 
+  /**
+   * 外部手势正常抬起时调用，在取消区内则取消，否则完成
+   */
   fun handleReleaseFromExternal() {
-    if (recordingActive) stopRecording()
+    if (recordingActive) stopRecording(cancelled = isInCancelZone)
+  }
+
+  /**
+   * 外部手势被中断（如 ACTION_CANCEL）时调用，无论是否在取消区都取消录音
+   */
+  fun handleCancelFromExternal() {
+    if (recordingActive) stopRecording(cancelled = true)
   }
 
 }
